The date helpers for yyyy-MM-dd texts each repeat the same pattern literal, and the first-day and last-day-of-month helpers repeat the same four lines of calendar setup. A change to how the day format is built, or to how the target month is found, has to be made in five or six places and kept in step by hand. I want one place that builds the day format and one place that finds the first day of the shifted month. Every result must stay exactly as it is today: the same texts, the same milliseconds and the same true and false answers.

The dates section works with plain day texts in five places. getStringMillis parses with new SimpleDateFormat("yyyy-MM-dd"). GetSystemCurrentTime1 formats with it. getFirstday_Month and getLastday_Month each format their result with it, and Judge_Time parses both of its arguments with it. Each place writes the pattern literal out again. On top of that, getFirstday_Month and getLastday_Month open with the same four statements: take a Calendar, set it to date, move to day 1, then add months. getLastday_Month differs only in one extra line that jumps to getActualMaximum of DAY_OF_MONTH. That is the duplication I want to remove.

Keeping those four statements identical matters, and that is the main reason to keep them in one place. Calendar.add already clamps 31 January plus one month to 28 February, so setting the day to 1 before or after adding the months lands in the same month. If one copy were later changed and the other left alone, the two helpers could disagree about which month they mean. The calendar screen asks both helpers for the same month and uses the two answers as the bounds of a range, so the helpers must agree.

I give the pattern a name next to the other constants, beside USER. I also add a small private factory that returns a fresh SimpleDateFormat for it. I deliberately keep returning a new instance per call instead of sharing one static formatter. SimpleDateFormat is not thread-safe. The request helpers already run on worker threads, and a shared formatter would quietly introduce a race the present code does not have. The factory's comment says why, so nobody "optimises" it into a static field later. The second helper returns a Calendar set to the first day of the month that lies months months after date's month. getFirstday_Month formats it directly. getLastday_Month moves it to the month's actual maximum day first. Each call gets a new Calendar from Calendar.getInstance(), so mutating it in getLastday_Month touches nothing shared.

I considered folding Judge_Time and getStringMillis onto a common parse helper that returns null on failure. I rejected it because their failure behaviour differs and must stay as is. getStringMillis answers 0 on a ParseException but lets a null date throw, as SimpleDateFormat.parse does today. Judge_Time returns false for null before it parses anything. A shared "parse or null" helper would blur those cases. So both keep their own try and catch, and only the construction of the format moves to the factory.

Nothing public changes. The names, signatures, return texts and exceptions of getStringMillis, GetSystemCurrentTime1, getFirstday_Month, getLastday_Month and Judge_Time all stay. The comments on those methods still speak of yyyy-MM-dd, and that stays true because the constant holds exactly that pattern. The lenient parsing, under which "2014-5-3" and "2014-05-03" compare equal, comes from the same pattern and a default SimpleDateFormat, so it is unaffected. Get_Data, Back_Data and Get_System_Time take other patterns and stay as they are.

Take date on 31 January 2014 with months 1. Today getFirstday_Month sets the day to 1, giving 1 January, adds a month to reach 1 February, and returns "2014-02-01". getLastday_Month does the same and then sets day 28, the actual maximum of February 2014, returning "2014-02-28". With the shared helper both start from the same Calendar on 1 February 2014 and return the same two texts. With months -1 on the same date, both old and new give "2013-12-01" and "2013-12-31".

For Judge_Time("2014-05-03", "2014-5-3"), both texts parse to the same instant today. The end is not before the start, so the answer is true, and the factory-built format gives the same result. For getStringMillis("abc"), parsing fails, the ParseException is caught, and the answer is 0 before and after.

A test should pin the month boundaries: a date on the 31st with months 1, a negative months value, a leap February such as 2016 giving "2016-02-29" as the last day, and a year rollover such as December plus one giving January of the next year. It should also check that Judge_Time still returns false for a null argument and for unparseable text, and true for equal dates written with and without leading zeros. Finally, getStringMillis should still return 0 for text that is not a date.

@@ -53,6 +53,9 @@
 	/** Preferences file of the signed-in user, as LoginActivity writes it. */
 	private static final String USER = "user";
 
+	/** The pattern of a plain day text, as the date helpers read and write it. */
+	private static final String DAY = "yyyy-MM-dd";
+
 	private static ProgressDialog progressDialog;
 	private static ProgressDialog progressDialog_hen;
 
@@ -360,7 +363,7 @@
 	 */
 	public static long getStringMillis(String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+			return dayFormat().parse(date).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -370,57 +373,71 @@
 	 * The calendar's date as yyyy-MM-dd.
 	 */
 	public static String GetSystemCurrentTime1(Calendar calendar) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		return dayFormat().format(calendar.getTime());
 	}
 
 	/**
 	 * The first day (yyyy-MM-dd) of the month that is months months after the month of date.
 	 */
 	public static String getFirstday_Month(Date date, int months) {
+		return dayFormat().format(firstOfMonth(date, months).getTime());
+	}
+
+	/**
+	 * The last day (yyyy-MM-dd) of the month that is months months after the month of date.
+	 */
+	public static String getLastday_Month(Date date, int months) {
+		Calendar c = firstOfMonth(date, months);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return dayFormat().format(c.getTime());
+	}
+
+	/**
+	 * True when both are dates (yyyy-MM-dd) and the end is not before the start.
+	 */
+	public static boolean Judge_Time(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat format = dayFormat();
+			return !format.parse(end).before(format.parse(start));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The time bar text between two chat messages (server times in seconds): "" when the second
+	 * came less than five minutes after the first, else the second's time.
+	 */
+	public static String jisuanlianzheshijian(String before, String time) {
+		long gap = Long.parseLong(time.trim()) - Long.parseLong(before.trim());
+		if (gap < 5 * 60) {
+			return "";
+		}
+		return Get_Data(time, " MM月dd日 HH:mm:ss ", "000");
+	}
+
+	/**
+	 * A new format for day texts (yyyy-MM-dd). SimpleDateFormat is not thread-safe, so every call
+	 * gets its own instance.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat(DAY);
+	}
+
+	/**
+	 * A new calendar on the first day of the month that is months months after the month of date.
+	 * The day is set to 1 before the months are added, so a date late in a month never spills into
+	 * the month after the wanted one.
+	 */
+	private static Calendar firstOfMonth(Date date, int months) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, months);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-	}
-
-	/**
-	 * The last day (yyyy-MM-dd) of the month that is months months after the month of date.
-	 */
-	public static String getLastday_Month(Date date, int months) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, months);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-	}
-
-	/**
-	 * True when both are dates (yyyy-MM-dd) and the end is not before the start.
-	 */
-	public static boolean Judge_Time(String start, String end) {
-		if (start == null || end == null) {
-			return false;
-		}
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			return !format.parse(end).before(format.parse(start));
-		} catch (ParseException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * The time bar text between two chat messages (server times in seconds): "" when the second
-	 * came less than five minutes after the first, else the second's time.
-	 */
-	public static String jisuanlianzheshijian(String before, String time) {
-		long gap = Long.parseLong(time.trim()) - Long.parseLong(before.trim());
-		if (gap < 5 * 60) {
-			return "";
-		}
-		return Get_Data(time, " MM月dd日 HH:mm:ss ", "000");
+		return c;
 	}
 
 	// ######################## texts ########################
